The recipient registration dialog's binding only hands out raw views. Every caller that wants the entered name, phone number or address detail has to pull text out of each input and trim it. It also has to decide on its own whether the form is filled in. Nothing prefills the inputs from information the user registered before, and nothing locks the form while a submission is pending. The binding should offer these form operations itself, so the dialog code stays short and every caller treats blank or padded input the same way.

Today the class does one thing. `inflate` inflates the registration layout and passes its root to `bind`. `bind` looks up eight children by ID and stores them as public final fields. The three text inputs are `recipientInput`, `phoneInput` and `addressDetailInput`. The others are the `addressLayout` row, the `dialogCloseIcon` and three text views. That is enough to reach the views, but it leaves everything that makes this a registration form to whoever holds the binding.

The dialog is a `BaseDialog` parameterised on this binding and built through its `bindingInflater`. Every interaction with the form therefore goes through these fields. Reading the recipient's name means calling `getText().toString()` on the EditText and trimming it. The same goes for the phone number and the address detail. Checking whether the form can be submitted means doing that three times and testing each result for emptiness. Each place that does this can quietly differ, for example by trimming in one spot and not in another.

I want the binding to own that small amount of form logic. It should give the three values as trimmed strings and say whether all three hold non-blank text. It should prefill them, for instance with what the user registered earlier. It should also switch the inputs and the address row on or off together, so the form can be frozen while a request is in flight.

An alternative is to leave the binding as a pure view holder and put these helpers in the dialog class. I prefer the binding because it is the only place that knows the three inputs by their concrete `EditText` type. This class is also clearly maintained by hand: it has readable field names and explanatory comments, so adding methods to it is in keeping with how it is kept. The fields stay public and final, so nothing that reads them directly today breaks.

For reading, I add three getters that return the trimmed text of each input. They share one private static helper that calls `getText().toString().trim()`, so the trimming rule lives in one place. `String.trim` strips only leading and trailing characters at or below the ASCII space. Inner spaces in a name or address survive, and so does a full-width space typed by an IME. That is acceptable here, and a test should pin it down so nobody is surprised later.

Take an example. With "  Li Lei " in the recipient input, the getter returns "Li Lei", where a caller doing `recipientInput.getText().toString()` today gets the padded string. A phone input holding only "   " yields "", so it counts as empty.

The completeness check combines the three getters with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I deliberately leave `addressText` out of the check. That view probably shows either a chosen region or a prompt, and I cannot tell the two apart from its text alone. Treating a prompt as a filled value would let an incomplete form through. Callers that track a region selection still check it themselves, and the method's comment says the address row is not checked.

Take a second example. If recipient is "Li Lei", phone is "13800000000" and address detail is "   ", the check returns false, because the trimmed detail is empty. Once the detail becomes "Room 101" it returns true. Today there is no such answer at all; each caller computes its own.

For prefilling, the method takes three nullable `CharSequence` values and hands each to a private helper. The helper calls `setText` and then moves the cursor to the end with `setSelection(input.length())`, so a user who taps into a prefilled field continues typing after the existing text. Passing null clears the input, since `TextView.setText(null)` shows empty text. I accept `CharSequence` rather than `String` so styled or saved text can be passed without conversion.

For enabling, one method sets the enabled state of the three inputs and of `addressLayout`. I leave `dialogCloseIcon` and `actionText` alone on purpose. Whether the user may close the dialog or press the action during submission is the dialog's decision, and the action text probably carries its own click handling that the dialog already manages. Disabling a LinearLayout does not disable its children, but the row is probably a single clickable container, so setting its own state is what matters for clicks.

Nothing in `inflate` or `bind` changes. The lookup order, the NullPointerException text for a missing ID and the FrameLayout cast all stay. The dialog's `bindingInflater` keeps getting the same binding object. The header comment at the top of the file describes only the fields and the inflate/bind path, so I extend it with a sentence on the new form helpers to keep it accurate. I also add a line to the short class Javadoc.

A test should inflate the layout, type padded values and assert that the getters return trimmed strings. It should assert that the completeness check is false while any of the three inputs is blank or whitespace-only, and true once all three hold text. It should assert that prefilling sets the text and puts the selection at the end, and that null clears an input. Finally, it should assert that toggling enabled flips exactly the three inputs and the address row while the close icon keeps its state.

@@ -4,9 +4,12 @@
  * layout and forwards its root to bind, which resolves the eight children one by one and throws
  * NullPointerException with the resource name of the first absent one. The root is a FrameLayout
  * and bind casts it to that type, so a view whose root has another type fails there.
+ * Besides the fields it offers form helpers: the three inputs can be read as trimmed text, checked
+ * for being all filled, prefilled, and enabled or disabled together with the address row.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 /**
  * 收货人信息登记
+ *
+ * <p>Holds the form's views and the small amount of logic for reading, checking, prefilling and
+ * locking the recipient inputs.
  */
 public final class DialogWelfareCenterNewbiePrizeRegisterBinding implements ViewBinding {
   /**
@@ -79,6 +85,61 @@
     return rootView;
   }
 
+  /**
+   * Recipient name as typed, with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getRecipient() {
+    return trimmedText(recipientInput);
+  }
+
+  /**
+   * Phone number as typed, with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getPhone() {
+    return trimmedText(phoneInput);
+  }
+
+  /**
+   * Address detail as typed, with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getAddressDetail() {
+    return trimmedText(addressDetailInput);
+  }
+
+  /**
+   * True once the recipient, phone and address detail inputs all hold non-blank text. The address
+   * row is not checked here, since its text view may show a prompt rather than a chosen value.
+   */
+  public boolean isRecipientInfoComplete() {
+    return !TextUtils.isEmpty(getRecipient()) && !TextUtils.isEmpty(getPhone())
+        && !TextUtils.isEmpty(getAddressDetail());
+  }
+
+  /**
+   * Prefills the three inputs, for example with previously registered info. A null value clears
+   * its input. The cursor of each input is moved to the end of its text.
+   */
+  public void fillRecipientInfo(@Nullable CharSequence recipient, @Nullable CharSequence phone,
+      @Nullable CharSequence addressDetail) {
+    fillInput(recipientInput, recipient);
+    fillInput(phoneInput, phone);
+    fillInput(addressDetailInput, addressDetail);
+  }
+
+  /**
+   * Enables or disables the three inputs and the address row together, for example while a
+   * submission is pending. The close icon and the action text are left unchanged.
+   */
+  public void setRecipientInputsEnabled(boolean enabled) {
+    recipientInput.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    addressDetailInput.setEnabled(enabled);
+    addressLayout.setEnabled(enabled);
+  }
+
   @NonNull
   public static DialogWelfareCenterNewbiePrizeRegisterBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -164,4 +225,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  private static void fillInput(@NonNull EditText input, @Nullable CharSequence value) {
+    input.setText(value);
+    input.setSelection(input.length());
+  }
 }
